The audio cache tests cover a complete download, a 404, an HTML reply and cancels. They never check a download that fails after it has started or cannot connect at all. Nothing shows that a body cut off mid-stream is refused rather than kept as a finished song. Nothing shows that a uri that failed once is fetched again on the next request, or that a refused connection leaves later downloads working. Nothing shows that a failed uri stays out of the saved cache file. These are the failures users actually hit, so each should be pinned down.

The server in setUp has four paths today, a whole song, a slow song held by the gate, an HTML page and a 404. Only the slow one ever sends part of a body, and it always finishes once the gate opens or tearDown opens it. No path declares a length and then stops short. So the suite never shows what happens when the connection ends with bytes still owed. That is the case where a careless downloader writes 1000 bytes, sees the stream end, and reports DOWNLOADED with a truncated file in the cache. The cancel test checks that a partial file goes away, but only for a user cancel, not for a network failure.

The error test runs its two paths once each and stops at the ERROR state. It never checks that the failed uri is absent from the cache. It also never asks the service to try the same uri again. A retry matters because the service answers ALREADY_IN_CACHE without touching the server, as the first test proves with songRequests staying at 1. If an errored item ever counted as cached, a retry would be answered without a fetch, and the user would be stuck with the error.

To test truncation I add a /partial.mp3 context. It sends 200 with audio/mpeg and a fixed length of SONG.length, writes the first 1000 bytes, flushes and closes the exchange. With the length fixed at 100000, closing early drops the connection. The client has read 1000 of the 100000 promised bytes when the stream ends, which the JDK client probably reports as an IOException on read. The new test runs the download twice in a loop. Each round clears received, awaits DOWNLOADING for the TO_PATH, awaits ERROR, and then waits for the ERROR state. It then gives the handler 300 ms and asserts that the file at TO_PATH is gone, that the uri is not in the cache, and that no DOWNLOADED broadcast arrived. A partialRequests counter must equal the round number, so the second round proves the partial file was not reused as a cache hit.

Relying on DOWNLOADING for this path is safe. The headers match /slow.mp3, for which the cancel test already gets DOWNLOADING with a TO_PATH. The ordering inside a round matters. awaitState would return at once in round two, because the item is already in ERROR from round one. So await("ERROR") comes first, after received is cleared, and it can only match the new broadcast.

For the retry I add /flaky.mp3 with a flakyRequests counter. Its first request gets a bodiless 404, written the same way as /missing.mp3. Every later request gets the whole song, written the same way as /song.mp3. Today no path changes its answer between requests, so this is the only way to tell a real refetch from a stale answer. The test downloads once and expects ERROR, the ERROR state and no cache entry. It clears received, downloads again and expects DOWNLOADED. At that point flakyRequests is 2, the file bytes equal SONG, and the state is DOWNLOADED. A third DOWNLOAD must answer ALREADY_IN_CACHE with the same path and leave the counter at 2, so the recovered uri behaves like any cached one.

The values work like this for /flaky.mp3. Under the present server a second request to this name hits no context, because the path does not exist yet. With the new context the first DOWNLOAD sees 404 and flakyRequests is 1. The second sees 200 with 100000 bytes and the counter is 2. The third is served from the cache and the counter stays 2. For /partial.mp3 each attempt reads 1000 bytes against a declared 100000 and must end in ERROR, with partialRequests at 1 and then 2.

The unreachable case needs a port with nothing listening. Stopping the HttpServer looks tempting, but it also kills base, which the same test uses for the follow-up download. tearDown also calls server.stop(0) again. Instead a small closedPort helper opens a ServerSocket on 127.0.0.1 with port 0, reads the port, and closes the socket when the try block ends. Another process could grab that port in between, but on a loopback test run that window is negligible. The connection is refused at once, so await("ERROR") returns well within its ten seconds. The helper declares throws Exception like the tests do, so IOException needs no import. ServerSocket and InetAddress do need imports, placed around the existing InetSocketAddress import.

After the refused connection the test queues base + "song.mp3" and expects DOWNLOADED with all 100000 bytes on disk. The downloader is probably a queue of intents, so a failure that left it hanging would stall everything behind it. A good download right after the failure is the plainest proof that it does not. The test also asserts again that the unreachable uri never entered the cache.

The last new case carries the same guarantee into the saved file. It sets the current file to "j7.dat" and awaits the first ERROR, the file-not-found answer the existing file test also waits for. It downloads the good song, then the partial one until ERROR, and saves with SAVE_CACHE, checking that SAVED names "j7.dat". Then it reads the file into a fresh AudioCacheMap with a new CancelFlag, the same way the j6 test does. The good uri must be present at its downloaded path and the partial uri absent. Without this, an errored item written out on save would come back as a cache hit after a restart, where the live checks could not see it. Before the partial download it clears received, so its await("ERROR") cannot match the earlier file-not-found error.

In the existing error test I add one assertion in the loop, that the uri is not in the cache after the 404 and after the HTML reply. I also extend the comment above it to say so. That sharpens a check without loosening anything. The message and state assertions stay exactly as they are.

The header comment says the server has four paths, which becomes false with six, so I rewrite it. It now lists the flaky and partial paths, and its closing sentence mentions the failure and retry cases. The field comment for flakyRequests explains why it exists, matching the style of the songRequests comment. The partial handler carries a comment saying why closing early drops the connection, since that behaviour of HttpExchange is easy to miss.

Nothing in setUp's broadcast filter needs to change. ERROR, DOWNLOADING, DOWNLOADED, ALREADY_IN_CACHE and SAVED are all already registered. The new contexts are added before server.start(), so base still points at a server that knows every path. tearDown still opens the gate and stops the server. The partial handler never waits on the gate, so it cannot hold tearDown up.

@@ -1,11 +1,14 @@
 /*
  * Tests the audio cache: AudioCacheService, its FileDownloader and AudioCacheLoader, run against a
- * local HttpServer. The server has four paths: a whole song that counts its requests, a slow song
- * that stops after 1000 bytes until the gate opens, an HTML page, and a 404. setUp starts the
- * server and binds the service, keeping a direct reference to it. It then collects every cache,
- * downloader and loader broadcast into received. Tests issue commands as service intents or direct
- * calls. await and awaitState then pump the device until the expected broadcast or item state
- * appears. The tests also cover cache files that are saved, loaded, switched and merged.
+ * local HttpServer. The server has six paths: a whole song that counts its requests, a slow song
+ * that stops after 1000 bytes until the gate opens, an HTML page, a 404, a flaky song that answers
+ * 404 to its first request and the whole song after, and a partial song that promises the whole
+ * length but drops the connection after 1000 bytes. setUp starts the server and binds the service,
+ * keeping a direct reference to it. It then collects every cache, downloader and loader broadcast
+ * into received. Tests issue commands as service intents or direct calls. await and awaitState then
+ * pump the device until the expected broadcast or item state appears. The tests also cover cache
+ * files that are saved, loaded, switched and merged, and downloads that fail partway, cannot
+ * connect, or are retried after an error.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +79,16 @@
 	 * Counts hits on /song.mp3, which shows that a cached uri is not fetched a second time.
 	 */
 	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
+	 * Counts hits on /flaky.mp3. The first answers 404 and every later one the whole song, so a
+	 * retry after an error can be told apart from an answer out of the cache.
+	 */
+	private final AtomicInteger flakyRequests = new AtomicInteger();
+	/**
+	 * Counts hits on /partial.mp3, which shows that a body cut short is fetched again rather than
+	 * kept as a cached file.
+	 */
+	private final AtomicInteger partialRequests = new AtomicInteger();
 	/**
 	 * Holds /slow.mp3 partway through its body. Tests open it to let the download finish, and
 	 * tearDown always opens it so the handler thread never waits out its 10 s.
@@ -129,6 +144,30 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		server.createContext("/flaky.mp3", ex -> {
+			// Only the first request fails, so a second DOWNLOAD of the same uri can succeed.
+			if (flakyRequests.incrementAndGet() == 1) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, SONG.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(SONG);
+			}
+		});
+		server.createContext("/partial.mp3", ex -> {
+			partialRequests.incrementAndGet();
+			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			ex.sendResponseHeaders(200, SONG.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(SONG, 0, 1000);
+			out.flush();
+			// Closing the exchange with bytes still owed drops the connection, so the client reads
+			// 1000 of the 100000 bytes it was promised and then hits the end of the stream.
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
@@ -221,6 +260,13 @@
 		assertEquals(state, service.getItem(uri).state);
 	}
 
+	/** A local port with nothing listening on it: the socket that held it is closed again at once. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void downloadLandsInTheCacheThenAnswersAlreadyInCache() throws Exception {
 		String uri = base + "song.mp3";
@@ -251,7 +297,7 @@
 	@Test
 	public void serverErrorsAndHtmlRepliesEndInErrorAndMissingParametersAreRefused() {
 		// The 404 path must report "404" and the HTML path must report "text/html". Both leave the
-		// item in the ERROR state.
+		// item in the ERROR state and out of the cache.
 		for (String name : new String[] {"missing.mp3", "page.mp3"}) {
 			received.clear();
 			String uri = base + name;
@@ -259,12 +305,77 @@
 			String message = await("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
 			assertTrue(message, message.contains(name.equals("page.mp3") ? "text/html" : "404"));
 			assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+			assertFalse(service.isInCache(uri));
 		}
 		received.clear();
 		// A FileDownloader start with no action is refused as invalid parameters.
 		app.startService(new Intent(app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + "song.mp3"));
 		assertEquals(app.getString(R.string.error_invalid_parameters),
 				await("FileDownloader.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void aBodyCutShortEndsInErrorLeavesNoFileAndIsFetchedAgain() {
+		String uri = base + "partial.mp3";
+		// Each attempt gets 1000 of the promised 100000 bytes. Neither may count as finished, and
+		// the second must reach the server again instead of reusing what the first wrote.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			received.clear();
+			app.startService(command("DOWNLOAD", uri));
+			String path = await("DOWNLOADING").getStringExtra(P + "extra.TO_PATH");
+			await("ERROR");
+			awaitState(uri, CacheItem.CacheState.ERROR);
+			Device.waitFor(300);
+			assertFalse(new File(path).exists());
+			assertFalse(service.isInCache(uri));
+			assertEquals(attempt, partialRequests.get());
+			for (Intent intent : received)
+				assertFalse(intent.getAction(), (P + "AudioCache.broadcast.DOWNLOADED").equals(intent.getAction()));
+		}
+	}
+
+	@Test
+	public void anUnreachableServerEndsInErrorAndLaterDownloadsStillRun() throws Exception {
+		String uri = "http://127.0.0.1:" + closedPort() + "/song.mp3";
+		app.startService(command("DOWNLOAD", uri));
+		await("ERROR");
+		awaitState(uri, CacheItem.CacheState.ERROR);
+		assertFalse(service.isInCache(uri));
+
+		// The refused connection must not leave the downloader stuck: a good uri queued after it
+		// still lands in the cache with every served byte.
+		received.clear();
+		String good = base + "song.mp3";
+		app.startService(command("DOWNLOAD", good));
+		String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isInCache(good));
+		assertFalse(service.isInCache(uri));
+	}
+
+	@Test
+	public void aUriThatFailedIsFetchedAgainAndThenCached() throws Exception {
+		String uri = base + "flaky.mp3";
+		app.startService(command("DOWNLOAD", uri));
+		await("ERROR");
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
+		assertFalse(service.isInCache(uri));
+
+		// The second DOWNLOAD must go back to the server rather than repeat the error or answer
+		// ALREADY_IN_CACHE.
+		received.clear();
+		app.startService(command("DOWNLOAD", uri));
+		String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		assertEquals(2, flakyRequests.get());
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isInCache(uri));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(uri).state);
+
+		// From then on it is cached like any other uri, and the server is not asked a third time.
+		received.clear();
+		app.startService(command("DOWNLOAD", uri));
+		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(2, flakyRequests.get());
 	}
 
 	@Test
@@ -399,4 +510,30 @@
 		assertNotNull(path);
 		assertFalse(service.isInCache(uri));
 	}
+
+	@Test
+	public void aFailedDownloadIsNotWrittenIntoTheCacheFile() throws Exception {
+		service.setCurrentFile("j7.dat");
+		await("ERROR"); // no such file yet: the FILE_NOT_FOUND path
+		String good = base + "song.mp3";
+		String bad = base + "partial.mp3";
+		app.startService(command("DOWNLOAD", good));
+		String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		// Cleared so that the wait below matches the cut-short download and not the missing file.
+		received.clear();
+		app.startService(command("DOWNLOAD", bad));
+		await("ERROR");
+		awaitState(bad, CacheItem.CacheState.ERROR);
+		received.clear();
+		app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+		assertEquals("j7.dat", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+
+		// Read back on its own, the file must hold the finished download at its path and nothing
+		// for the one that failed.
+		AudioCacheMap recorded = new AudioCacheMap(null);
+		recorded.load(app, "j7.dat", new CancelFlag());
+		assertTrue(recorded.isInCache(good));
+		assertEquals(path, recorded.getPath(good));
+		assertFalse(recorded.isInCache(bad));
+	}
 }
